numberstr spells only the whole part of a plain number and silently drops the rest: numberstr(21.5) comes out as "двадцать один" and numberstr(0.25) as "ноль". The fraction is lost without any hint, and a document printed from such a template states a different amount. Plain numbers should be spelled completely, the way amounts are written out in Russian: "двадцать одна целая пять десятых", "ноль целых двадцать пять сотых". Whole numbers and the rouble mode must keep their current wording, and a very long fractional tail should be rounded to a sensible precision rather than spelled digit by digit.

Today convert parses the argument into a BigDecimal, splits off the sign and then, when no currency is given, returns prefix + words(value.longValue()). longValue truncates toward zero, so every digit after the decimal point disappears. Only the rouble branch looks at the fraction at all, where setScale(2, HALF_UP) turns it into kopecks. For a plain number the fraction is simply never consulted, which is the whole cause of the problem.

Russian spells a decimal fraction as a whole part with the noun "целая", followed by a numerator with a noun that names the denominator: "десятая", "сотая", "тысячная" and so on. Both nouns are feminine, so the numbers in front of them must use the feminine ones: "одна целая", "две целых", "одна десятая", "двадцать две сотых". The noun itself follows the same three-way choice that form already makes for roubles and thousands. A number ending in 1 but not in 11 takes the first form, and everything else takes "целых" or "десятых". In this case the second and third forms happen to be the same word, but keeping three entries lets me reuse form unchanged instead of writing a second declension rule.

The existing words only ever makes the thousands group feminine, through triad(triad, g == 1). Group 0 is always masculine, which is right for roubles and for bare numbers. For the fractional wording I need group 0 to be feminine as well, but only on request. I keep words(long) exactly as it is for its current uses and add words(long, boolean female), which words(long) delegates to with false. In the loop the condition becomes g == 1 || g == 0 && female. Thousands stay feminine in both modes, since "две тысячи" is correct in any context, and the units agree with the following noun only when asked. Whole numbers and the rouble branch call the one-argument form, so "один рубль" and "двадцать один" do not change.

I also considered spelling the fraction through the kopeck path, formatting the digits with String.format the way kopecks are printed. That gives "21 целая 50" style output that nobody writes. It also ties the precision to two places, which is wrong for something like 3.14159. Spelling the numerator in words with a denominator noun is the standard written form. It also reuses the existing digit tables and form, so I prefer that.

Precision has to stop somewhere, because the denominator needs a name for every scale. I add a table of six denominators, from "десятая" to "миллионная", and in the plain branch I round with setScale(FRACTIONS.length, HALF_UP) and then stripTrailingZeros. The scale that is left gives the number of meaningful fractional digits, which picks FRACTIONS[scale - 1]. Tying the rounding to the table length keeps the two from drifting apart if another denominator is ever added. HALF_UP matches what the rouble branch already uses for kopecks, so the two modes round in the same way.

After stripping, a value with scale 0 or below is whole and goes to the old words(value.longValue()) path. That covers 5, 1.0, 1.000 and 2.0000001, which rounds to 2, and all of them still read exactly as today. A negative scale comes from inputs like 1E+3, where stripTrailingZeros turns 1000.000000 into 1E+3. longValue still returns 1000 there, so the check is scale() <= 0 and not == 0. Otherwise the value goes to a new fraction method. That method takes whole = value.longValue(), finds the numerator by subtracting whole, shifting the point right by the scale and taking longValue, and joins words(whole, true), form(whole, WHOLE), words(part, true) and form(part, FRACTIONS[scale - 1]) with spaces. The value is already the absolute value at that point, and because the trailing zeros are gone the numerator is never zero, so it never reads "ноль десятых".

For 21.5 the present lines give "двадцать один". The new lines round it to 21.5 with scale 1, whole 21 and part 5, so "двадцать одна" plus form(21, WHOLE) gives "целая", because 21 ends in 1 and is not in the teens. The numerator "пять" with form(5, …) gives "десятых", and the result is "двадцать одна целая пять десятых". For 3.14159265 the present lines give "три". The new lines round it to 3.141593. words(141593, true) produces "сто сорок одна тысяча пятьсот девяносто три": the thousands triad is feminine as before, 141 ends in 1 so form picks "тысяча", and the units group is now feminine too, though "три" has no distinct feminine form. The last digit 3 picks "миллионных", so the whole reads "три целых сто сорок одна тысяча пятьсот девяносто три миллионных".

A zero whole part falls out naturally. words(0, true) returns "ноль", and form(0, WHOLE) picks the third form because 0 % 10 is not between 1 and 4, giving "ноль целых двадцать пять сотых" for 0.25. The sign prefix works as before, so -0.4, which today reads "минус ноль", becomes "минус ноль целых четыре десятых". The one awkward case is a tiny negative like -0.0000001, which rounds to zero. Spelling it as "минус ноль" would be misleading, so when the rounded value has signum 0 the branch returns plain "ноль". Before rounding, that input read "минус ноль" because prefix was decided from the unrounded value. I accept this difference deliberately and keep the prefix logic itself untouched for the rouble branch.

The rouble branch is left entirely alone. Rounding to six places before the rouble rounding would be double rounding: 21.5049999 would go to 21.505000 and then to 21.51 instead of 21.50. So the six-place rounding happens only inside the plain branch, after the currency decision has been made. The argument splitting, the variable substitution, the currency detection and the empty-string result for non-numeric input all stay as they are.

Very large numbers keep their present limit. words only walks the groups up to trillions, and longValue is used for the whole part in both paths. The new branch does not widen or narrow that range, and I am not trying to fix it here.

The comments have to follow. The file header describes convert as splitting off the sign and words as breaking the integer part into groups. I add a sentence saying that plain numbers now have their fraction spelled through a separate step. The class Javadoc gains a fractional example next to the existing two. The comment above the triad call, which says only the thousands group uses feminine ones, would become false, so I reword it to mention the feminine units requested for "целых" and the fraction nouns.

Tests should pin down several things. Integers, including 1.0 and 1E+3, keep their present wording, and the rouble examples such as 21.5 with руб still give "двадцать один рубль 50 копеек". They should also cover 21.5, 0.25, 1.1 giving "одна целая одна десятая", and 2.25 giving "две целых двадцать пять сотых". The rounding cases are 3.14159265 rounding at the sixth place, 2.0000001 collapsing to "два", and -0.0000001 giving "ноль". A value such as 11.11 checks that the teen rule still picks "целых" and "сотых".

@@ -1,7 +1,9 @@
 /*
  * Spells a number in Russian words for the script function, optionally as roubles and kopecks.
  * convert substitutes the argument through vars, parses it into a BigDecimal and splits off the
- * sign. words then breaks the integer part into three-digit groups from trillions down. triad
+ * sign. A plain number with a fractional part is rounded to six places and spelled by fraction as
+ * a whole part with "целых" and a numerator with a denominator noun.
+ * words then breaks the integer part into three-digit groups from trillions down. triad
  * spells each group, and form picks the noun ending from the last two digits. append joins the
  * pieces with single spaces and skips empty words, so zero digits leave no double spaces.
  */
@@ -16,6 +18,7 @@
 /**
  * Число прописью для функции скрипта numberstr(число) и numberstr(число,руб):
  * "numberstr(1234)" - "одна тысяча двести тридцать четыре",
+ * "numberstr(21.5)" - "двадцать одна целая пять десятых",
  * "numberstr(21.5,руб)" - "двадцать один рубль 50 копеек"
  */
 public class RusNumber {
@@ -36,6 +39,15 @@
             {"триллион", "триллиона", "триллионов"}};
     private static final String[] RUB = {"рубль", "рубля", "рублей"};
     private static final String[] KOP = {"копейка", "копейки", "копеек"};
+    // формы дробной части: целые и доли по числу знаков после запятой (женского рода)
+    private static final String[] WHOLE = {"целая", "целых", "целых"};
+    private static final String[][] FRACTIONS = {
+            {"десятая", "десятых", "десятых"},
+            {"сотая", "сотых", "сотых"},
+            {"тысячная", "тысячных", "тысячных"},
+            {"десятитысячная", "десятитысячных", "десятитысячных"},
+            {"стотысячная", "стотысячных", "стотысячных"},
+            {"миллионная", "миллионных", "миллионных"}};
 
     /**
      * Аргумент функции: число (после подстановки переменных) и необязательная валюта;
@@ -61,8 +73,16 @@
         // so "руб", "р." and "RUB" all switch to money mode.
         boolean rub = parts.length > 1 && DMUtils.lower(parts[1].trim()).startsWith("р")
                 || parts.length > 1 && DMUtils.lower(parts[1].trim()).startsWith("rub");
-        if (!rub)
-            return prefix + words(value.longValue());
+        if (!rub) {
+            // Up to six fractional digits are spelled; a longer tail is rounded first, and a value
+            // that rounds to a whole number is spelled as before, so 2.0000001 gives "два".
+            value = value.setScale(FRACTIONS.length, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (value.signum() == 0)
+                return "ноль";
+            if (value.scale() <= 0)
+                return prefix + words(value.longValue());
+            return prefix + fraction(value);
+        }
         // Rounding to kopecks happens before the split, so 21.505 becomes 21.51: 21 roubles and 51
         // kopecks.
         value = value.setScale(2, RoundingMode.HALF_UP);
@@ -75,6 +95,14 @@
     }
 
     static String words(long num) {
+        return words(num, false);
+    }
+
+    /**
+     * female - единицы младшего разряда женского рода, для "целых" и долей:
+     * "двадцать одна целая"
+     */
+    static String words(long num, boolean female) {
         if (num == 0)
             return "ноль";
         StringBuilder sb = new StringBuilder();
@@ -85,14 +113,28 @@
             int triad = (int) (num / div % 1000);
             if (triad == 0)
                 continue;
-            // Only the thousands group uses feminine ones, giving "одна тысяча" and "две тысячи"
-            // but "один миллион".
-            append(sb, triad(triad, g == 1));
+            // The thousands group always uses feminine ones, giving "одна тысяча" and "две тысячи"
+            // but "один миллион"; group 0 is feminine only when asked, for "целых" and fractions.
+            append(sb, triad(triad, g == 1 || g == 0 && female));
             // Group 0 has no noun; all of its forms are empty strings anyway.
             if (g > 0)
                 append(sb, form(triad, GROUPS[g]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Неотрицательное число с 1-6 значащими знаками после запятой:
+     * 2.25 - "две целых двадцать пять сотых"
+     */
+    static String fraction(BigDecimal value) {
+        // Both parts agree with feminine nouns, so 1.1 gives "одна целая одна десятая". The scale
+        // after stripping trailing zeros picks the denominator, and the numerator is never zero.
+        long whole = value.longValue();
+        int scale = value.scale();
+        long part = value.subtract(BigDecimal.valueOf(whole)).movePointRight(scale).longValue();
+        return words(whole, true) + " " + form(whole, WHOLE) + " "
+                + words(part, true) + " " + form(part, FRACTIONS[scale - 1]);
     }
 
     private static String triad(int n, boolean female) {
